The cleaning-robot map card only works if the tail view is built first and reset is called after it. A reset that comes earlier ties the map streams to an api that does not exist yet. A tail view that is built again stays without plan, outline, name and areas until another reset, while the page it replaced keeps receiving them. The order of the two calls should not matter: the newest map page should show the data of the last reset, and an older page should stop receiving data once a new one is built. Build-then-reset must behave as it does today.

The card has two entry points that matter for the map. createTailView inflates the layout, wraps the WebView in a CleaningRobotMapApi and stores it in the mapApi field. reset drops the entries in pageSubscriptions and calls bindMapSubscriptions, which binds seven streams of the view model, each to a sender built around whatever mapApi holds at that moment. The comments say openly that this works in one order only.

The cause is that the senders capture the api by value. MapPlanSender.create(mapApi) and its six siblings receive the reference once and never look at the field again. Assigning a new api in createTailView therefore has no effect on subscriptions that already exist, and binding while the field is still null produces seven senders around null. Nothing in createTailView makes up for either case, because it never touches the subscriptions.

Take a view model whose map name is "Ground floor", and call reset before createTailView. Today MapNameSender.create receives null, so when "Ground floor" arrives there is no page to give it to, and the send probably ends in a null dereference inside the sender. When createTailView runs afterwards, it sets up a page that no subscription points at. With the new code reset stores the view model in mapSource, finds mapFeed null and binds nothing. createTailView then creates a feed, sees that mapSource is set and starts it, so "Ground floor" goes to the page that has just been built.

The second example is a rebuild: createTailView, reset, createTailView. Call the two apis A and B. Today all seven subscriptions still hold A after the third call, so a new outline goes to A while B stays empty until someone calls reset again. With the new code the third call stops the feed that owns A and starts one that owns B with the same view model. From then on A has no subscriptions and B has seven.

I put this into a small inner class, MapFeed, because the api and the subscriptions that write to it share one lifetime. Keeping them in two separate fields is what lets them drift apart. A feed has a final api and its own list, so a subscription in that list can only ever write to that page. The item then needs just one reference to the current feed and one to the view model from the last reset.

A smaller alternative would be to call bindMapSubscriptions at the end of createTailView as well. That does not work unconditionally: on the usual first build the item may not hold a view model yet, and reading streams from item.get() would then throw in a method that does not do so today. Some record that reset has happened is needed in any case, and mapSource is that record.

Another option is to have the senders look the api up on each value instead of capturing it. That means changing the sender classes, and it would still not help a rebuilt page with values that were delivered before it existed. Binding again asks the streams for their values afresh, which is the same thing reset already relies on when it rebinds. Whether every stream replays its latest value to a new subscriber still has to be checked in the view model, but a rebuilt page is no worse off there than it is after a reset today.

I store the view model seen by reset rather than a boolean combined with another item.get() in createTailView. The rebuilt page then shows exactly what the page it replaces was showing, and createTailView never depends on the state of item. If item has moved on to another view model without a reset, the new page follows the older one until the reset comes, which matches how the existing subscriptions behave.

The ordinary order has to stay as it is. On a first build mapSource is null, so createTailView only creates the feed and binds nothing. The following reset starts it with the same seven streams in the same order, on Schedulers.computation() and AndroidSchedulers.mainThread(). A reset on a feed that is already running first stops it, so there is still one subscription per stream however often it is called. If item.get() returns null while a page exists, reset still fails on the first stream getter after the old subscriptions are gone, as it does now.

One sequence does a little more work than before. A caller that rebuilds the tail view and then always calls reset will have the streams bound once by the rebuild and again by the reset. The second start releases the first set, so nothing accumulates, but the page may receive some values twice. They are the same values for the same page, and that seems a fair price for not depending on the second call.

Stopping the old feed during a rebuild is a visible difference for anyone still holding the earlier view: it stops updating at the rebuild instead of at the next reset. Since the next reset would move the data to the newer api anyway, I do not expect anything to count on that interval. It also ends the sending of map data to a WebView that has probably left the screen.

Two lifetimes need care. The api holds its listener weakly, but that listener is the item itself, so nothing changes there. The api was strongly held by the mapApi field and is now held by the current feed, so turning mapApi into a local variable in createTailView does not leave it unreferenced. Releasing still goes through the shared subscriptions object, one entry at a time, so the title and icon bindings are left alone just as before.

The item is selected by its class: the home appliance control adapter assigns CleaningRobotMapItem.class to programItem. It is probably instantiated from that class object, so I leave the constructor, the type parameter and the implemented interfaces as they are. Everything new is private. The overview comment at the top also has to change, since it tells readers that reset requires an earlier createTailView.

Tests should pin down the orders rather than the inner class. Reset followed by createTailView should deliver the map name to the page. After createTailView, reset and createTailView, a new value should reach only the second page. Two resets in a row should deliver one emitted value once. createTailView without any reset should bind no map stream at all, which protects the case where no view model has been set.

@@ -1,9 +1,11 @@
 /*
  * Shows the cleaning-robot map card: an icon-and-title label as the default and body view, and a
  * WebView map as the tail view. createTailView wraps the WebView in a CleaningRobotMapApi and
- * registers this item as its listener. reset then feeds the view model's plan lines, outline, map
- * name, area streams and selected area names to that api, one sender per stream, so reset needs
- * createTailView to have run first. Page touches come back through mapTouched and set the view
+ * registers this item as its listener. A MapFeed carries the view model's plan lines, outline, map
+ * name, area streams and selected area names to that api, one sender per stream. createTailView and
+ * reset may run in either order: the feed starts as soon as there is both a page and a view model
+ * from reset, and a rebuilt tail view takes over from the page before it.
+ * Page touches come back through mapTouched and set the view
  * model's target spot, while the WebHost methods hand callback and intent handling to
  * WebClientHelper, keyed on this item.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +46,16 @@
 
 public class CleaningRobotMapItem<T extends CleaningRobotMapViewModel> extends McpItemViewBase<T> implements WebHost, CleaningRobotMapApiListener {
     /**
-     * Assigned in createTailView. Each sender captures the instance current when
-     * bindMapSubscriptions runs, so binding before createTailView would give senders a null api.
-     */
-    private CleaningRobotMapApi mapApi;
-    /**
-     * Holds only the map-feeding subscriptions, so reset can drop and rebind them without touching
-     * the title and icon bindings.
-     */
-    private final List<Subscription> pageSubscriptions =  CollectionUtils.listOf();
+     * Feeds the page of the most recently built tail view; null until createTailView has run.
+     */
+    @Nullable
+    private MapFeed mapFeed;
+    /**
+     * The view model seen by the last reset; null until reset has run. createTailView starts a new
+     * feed from it, so a rebuilt page shows the same data as the page it replaces.
+     */
+    @Nullable
+    private CleaningRobotMapViewModel mapSource;
 
     public CleaningRobotMapItem(Context context, ResourceHelper resourceHelper) {
         super(context, resourceHelper);
@@ -90,22 +94,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.mcp_point_2_d_item_complex, null);
 
         WebView webView = (WebView) view.findViewById(R.id.mcp_point_2_d_item_complex_web_view);
-        // A new api replaces the field on every call; senders bound earlier keep the previous
-        // instance until reset rebinds them.
-        mapApi = new CleaningRobotMapApi(new WebViewWrapperImpl(webView, this));
+        // Every call makes an api for its own page; the feed created below keeps it.
+        CleaningRobotMapApi mapApi = new CleaningRobotMapApi(new WebViewWrapperImpl(webView, this));
 
         //bind target spot: the page reports touches to this listener (held weakly by mapApi)
         mapApi.setMapApiListener(this);
 
+        // On a first build before any reset this binds nothing; after a reset the new page is fed
+        // straight away.
+        replaceMapFeed(new MapFeed(mapApi));
+
         return view;
     }
 
     @Override
     public void reset() {
-        // Unsubscribing first leaves one subscription per stream; without it, every reset would
-        // add another set and each value would be sent again per extra set.
-        unsubscribeAll(pageSubscriptions);
-        bindMapSubscriptions();
+        // The view model is kept even when there is no page yet, so createTailView can start the
+        // feed later.
+        mapSource = item.get();
+        if (mapFeed != null)
+            mapFeed.start(mapSource);
     }
 
     @Override
@@ -125,28 +133,17 @@
     @Override
     public void areaModified(String areaJSON) {}
 
-    private void bindMapSubscriptions(){
-        // Every stream is bound with the computation and main-thread schedulers, and the returned
-        // subscription is kept for reset. Values reach the page through a sender that wraps the
-        // current mapApi.
-        pageSubscriptions.add(subscriptions.bindScheduled(item.get().getMapPlanData2(), MapPlanSender.create(mapApi), Schedulers.computation(), AndroidSchedulers.mainThread()));
-        pageSubscriptions.add(subscriptions.bindScheduled(item.get().getOutlinePoints(), OutlineSender.create(mapApi), Schedulers.computation(), AndroidSchedulers.mainThread()));
-        pageSubscriptions.add(subscriptions.bindScheduled(item.get().getMapName(), MapNameSender.create(mapApi), Schedulers.computation(), AndroidSchedulers.mainThread()));
-        pageSubscriptions.add(subscriptions.bindScheduled(item.get().getAreaOne(), AreaNameSender.create(mapApi), Schedulers.computation(), AndroidSchedulers.mainThread()));
-        pageSubscriptions.add(subscriptions.bindScheduled(item.get().getAreaTwo(), AreaDataCallback.create(mapApi), Schedulers.computation(), AndroidSchedulers.mainThread()));
-        pageSubscriptions.add(subscriptions.bindScheduled(item.get().getAreaThree(), AreaTypeCallback.create(mapApi), Schedulers.computation(), AndroidSchedulers.mainThread()));
-        pageSubscriptions.add(subscriptions.bindScheduled(item.get().getSelectedAreaNames(), TargetAreasSender.create(mapApi), Schedulers.computation(), AndroidSchedulers.mainThread()));
-    }
-
-    /**
-     * The parameter shadows the field of the same name. Each entry is released through
-     * subscriptions, and the list is then cleared so the next bind starts from empty.
-     */
-    private void unsubscribeAll(List<Subscription> pageSubscriptions) {
-        for(Subscription sub : pageSubscriptions)
-            subscriptions.unsubscribe(sub);
-
-        pageSubscriptions.clear();
+    /**
+     * Makes next the only feed of this item. The previous page stops receiving values here, and
+     * next starts at once if a reset has already supplied a view model.
+     */
+    private void replaceMapFeed(@NonNull MapFeed next) {
+        if (mapFeed != null)
+            mapFeed.stop();
+
+        mapFeed = next;
+        if (mapSource != null)
+            mapFeed.start(mapSource);
     }
 
     @Override
@@ -179,4 +176,49 @@
         // ActivityResult.
         WebClientHelper.launchIntent(this, intent, onResult);
     }
+
+    /**
+     * Carries the view model's map streams to a single page. A feed owns both the api of its page
+     * and the subscriptions that write to it, so the two cannot drift apart when the tail view is
+     * rebuilt.
+     */
+    private final class MapFeed {
+        private final CleaningRobotMapApi api;
+        /**
+         * Holds only the map-feeding subscriptions, so stop can drop them without touching the
+         * title and icon bindings. Empty while the feed is stopped.
+         */
+        private final List<Subscription> streams = CollectionUtils.listOf();
+
+        MapFeed(@NonNull CleaningRobotMapApi api) {
+            this.api = api;
+        }
+
+        /**
+         * Binds every map stream of source to the page. Stopping first leaves one subscription per
+         * stream; without it, every start would add another set and each value would be sent again
+         * per extra set.
+         */
+        void start(CleaningRobotMapViewModel source) {
+            stop();
+            streams.add(subscriptions.bindScheduled(source.getMapPlanData2(), MapPlanSender.create(api), Schedulers.computation(), AndroidSchedulers.mainThread()));
+            streams.add(subscriptions.bindScheduled(source.getOutlinePoints(), OutlineSender.create(api), Schedulers.computation(), AndroidSchedulers.mainThread()));
+            streams.add(subscriptions.bindScheduled(source.getMapName(), MapNameSender.create(api), Schedulers.computation(), AndroidSchedulers.mainThread()));
+            streams.add(subscriptions.bindScheduled(source.getAreaOne(), AreaNameSender.create(api), Schedulers.computation(), AndroidSchedulers.mainThread()));
+            streams.add(subscriptions.bindScheduled(source.getAreaTwo(), AreaDataCallback.create(api), Schedulers.computation(), AndroidSchedulers.mainThread()));
+            streams.add(subscriptions.bindScheduled(source.getAreaThree(), AreaTypeCallback.create(api), Schedulers.computation(), AndroidSchedulers.mainThread()));
+            streams.add(subscriptions.bindScheduled(source.getSelectedAreaNames(), TargetAreasSender.create(api), Schedulers.computation(), AndroidSchedulers.mainThread()));
+        }
+
+        /**
+         * Releases each entry through subscriptions and clears the list, so the next start begins
+         * from empty. Does nothing on a feed that is not running.
+         */
+        void stop() {
+            for(Subscription sub : streams)
+                subscriptions.unsubscribe(sub);
+
+            streams.clear();
+        }
+    }
 }
